The Chinese text handler can only report one combined word count: each DBCS character counts as a word, and each ordinary word counts once. A word-count display for CJK documents usually needs the two parts separately, such as "4 Chinese characters, 2 words", and today a caller cannot get them. Please let callers ask for the DBCS character count and the non-DBCS word count on their own. Both must follow exactly the same rules as the existing total. The total must keep returning what it returns now, including 0 for a null string.

Today countWordInString keeps two separate tallies while it walks the word iterator's segments. nDBWordcnt grows by the length of every segment whose first character is a DBCS letter or digit. nWordcnt grows by one for every other segment that starts with a letter or digit. At the end the method returns only nWordcnt + nDBWordcnt. The split is already computed and then thrown away, so the class cannot say how much of the total is Hanzi, Kana or Hangul and how much is ordinary words.

The wanted feature is to expose those two tallies without changing how either is computed. The classification rules are a little subtle. Only the first character of a segment is tested, a mixed segment is classed by that character, and a DBCS segment contributes its length in chars. If a caller tried to rebuild the split with its own loop, it would drift from this. So the split has to come from the same loop that produces the total.

I will move the loop body into a private helper, countSegments, that returns both tallies in a small int array: index 0 holds the ordinary words and index 1 holds the DBCS characters. countWordInString becomes the sum of the two. Two new public methods, countDBCSCharsInString and countNonDBCSWordsInString, each return one element. I considered making the int array itself public, but an array whose meaning depends on positions is a poor API. I also considered storing the last counts in fields, which would make the handler stateful and order-dependent. Two plain methods with Spanish javadoc, like the rest of the file, fit its style better.

The null and missing-iterator behaviour has to carry over. Now the catch for NullPointerException returns 0 from countWordInString. In the helper it returns an array of two zeros. That way the total, and each part, is 0 for a null string or when CBreakIterator.getWordInstance yields nothing for the locale. The comment above the try says such an exception "makes the whole count 0", and I will update it to say both counts become 0. The final return becomes the array of nWordcnt and nDBWordcnt. The loop itself, the isLetterOrDigit and isDBCS tests, and the start = end advance stay as they are, so the totals cannot change.

Take "我爱 Java 编程 2024". The program already expects a total of 6 from it. With the segments the iterator probably produces, the Hanzi segments add 2 and 2 to nDBWordcnt, and "Java" and "2024" each add 1 to nWordcnt. The spaces start with a non-letter and add nothing. Today only 6 comes back. Afterwards countWordInString still gives 6, countDBCSCharsInString gives 4 and countNonDBCSWordsInString gives 2. For "你好世界" the total stays 4, and the split is 4 DBCS characters and 0 ordinary words. For "hello world, again" the split is 0 and 3.

There is one cost. A caller that wants the total and both parts runs the iterator up to three times. These strings are short, and the existing method already creates a fresh BreakIterator per call, so I accept that and keep each public method self-contained. An empty string still yields no segment, because the first next() returns DONE, so all three methods return 0.

Callers that depend on countWordInString see nothing new. The signature and the results are the same, and the constructor is untouched. I will keep the new methods public, like countWordInString, and not add them to the LotusTextHandler base class. Other locales have no DBCS split defined, and widening the base class is a separate decision.

A test should assert that, for several inputs, countDBCSCharsInString plus countNonDBCSWordsInString equals countWordInString. It should check the explicit split for a mixed sentence (4 and 2), for pure Hanzi (4 and 0) and for pure Latin text (0 and 3), and check that null gives 0 from both new methods. A case with Kana or Hangul would also show that those isDBCS ranges land in the character tally.

@@ -32,11 +32,46 @@
    */
   public int countWordInString(String str)
   {
+    int[] counts = countSegments(str);
+    return counts[0] + counts[1];
+  }
+
+  /**
+   * Devuelve el número de caracteres DBCS contenidos en 'str', contados
+   * con las mismas reglas que countWordInString
+   * 
+   * @param str
+   *            cadena a contar
+   * @return número de caracteres DBCS en str (0 si str es nula)
+   */
+  public int countDBCSCharsInString(String str)
+  {
+    return countSegments(str)[1];
+  }
+
+  /**
+   * Devuelve el número de palabras no DBCS contenidas en 'str', contadas
+   * con las mismas reglas que countWordInString
+   * 
+   * @param str
+   *            cadena a contar
+   * @return número de palabras no DBCS en str (0 si str es nula)
+   */
+  public int countNonDBCSWordsInString(String str)
+  {
+    return countSegments(str)[0];
+  }
+
+  /**
+   * Recorre los segmentos de 'str' y devuelve {palabras no DBCS, caracteres DBCS}
+   */
+  private int[] countSegments(String str)
+  {
     int nDBWordcnt = 0;
     int nWordcnt = 0;
 
-    // Any NullPointerException in here, from a missing iterator or a null string, makes the whole
-    // count 0.
+    // Any NullPointerException in here, from a missing iterator or a null string, makes both
+    // counts 0.
     try
     {
       // Crea una instancia nueva de BreakIterator WORD
@@ -76,10 +111,10 @@
       /*
        * No hay iterador de palabras para el locale o la cadena es nula
        */
-      return 0;
+      return new int[] { 0, 0 };
     }// catch
 
-    return nWordcnt + nDBWordcnt;
+    return new int[] { nWordcnt, nDBWordcnt };
 
   }
 
